When a second top-up is started before the first has been answered, the late reply to the first still counts. It sets its own flag and order data over the request the user is now waiting for, so two flags can be true together, or an order for the wrong amount can be kept. The user may then be shown the wrong payment code.

Only the most recently started top-up should take effect. A late reply to an earlier one should store nothing, set no flag, notify no listener and show no failure message. The base model should still see every reply.

The three top-up calls, rechargePayAli, rechargePayXYWXScan and rechargePayXYALIScan, all go through recharge, which clears isAlipay, isXYWXScan and isXYALIScan and then builds a request holding the session and the money. The comments on the fields and methods give the contract: the flag for a way is set when its order comes back, and the flag tells a listener which data field to trust. That works as long as one request is started and answered before the next one begins.

The weakness is in when the clearing happens. The flags are reset at the start of a request, and nothing links a reply to the request that is current when it arrives. Each callback hands its reply to the base model and goes straight on to parse it. A reply to an abandoned top-up is therefore treated exactly like the reply the user is waiting for, and the clearing done for the newer request is undone by the older one.

Take the two scan ways on one model. rechargePayXYWXScan("50") starts and the three flags are false. Before it is answered, rechargePayXYALIScan("50") starts and they are cleared again. Now the first reply arrives as a success and isXYWXScan becomes true, although the current request is the other one. When the second reply arrives, isXYALIScan becomes true as well, and the model claims that both orders are current.

This matters because the scan deposit screen tests isXYWXScan first and looks at isXYALIScan only in an else branch. With both flags true it takes the first branch even when it is reacting to the second reply, so the code it passes on comes from XYWXScandata. The user chose one way to pay and is given the code for the other, which is a poor outcome for something that moves money.

The same thing happens within a single way. If rechargePayAli("10") is followed by rechargePayAli("100") and the reply for 100 comes back first, orderInfo briefly holds the right order and is then replaced by the one for 10. isAlipay is true throughout, so the flag gives no hint. The Alipay deposit screen passes orderInfo on to its payment step, and a second notification probably starts that step again with the smaller order.

Clearing the flags again just before setting one of them would be the smallest repair, and it would keep two flags from being true at once. It does not solve the problem, though. The late reply would still set its own flag while the newer request is waiting, and in the case of two Alipay orders the flag is the same for both, so nothing would change. What is missing is the identity of the request, not another reset.

So I count the top-ups. recharge already runs once for every top-up and already marks the moment a new one takes over, which makes it the natural place to raise a counter and give the new value to the callback. A reply is current only if its number still equals the counter. One counter for all three ways is right, because the flags are shared too: starting any of them makes the others stale. Separate counters would miss the mixed case of the two scan ways.

The comparison belongs in one place rather than in three. I introduce a small abstract callback for top-ups that passes the reply to the base model, compares the numbers and only then calls the part that differs between the ways. The three methods keep their own parsing and only supply that part under another name. recharge takes this callback type instead of the general one, so a top-up that bypasses the check cannot be passed to it by accident.

The order inside that callback is deliberate. The call to MycowModel.this.callback stays first and unconditional, because the base model probably does general work with each reply, such as session or network errors, and a stale reply is no reason to hide that from it. The check comes straight after it. A null reply to the current request still reaches the way's own code, just as it does now.

Run again with the new lines, the mixed example gives the first request number 1 and the second number 2, with the counter at 2. The first reply finds 1 against 2 and stops after the base callback, so all three flags stay false. The second finds 2 against 2 and sets only isXYALIScan. In the Alipay example the order for 100 is stored, and the later reply for 10 is dropped without touching orderInfo.

A late failure needs a decision as well. At present a failed action shows the server's message, and for an overtaken top-up that message would appear while a newer one is still under way, which reads as if the newer one had failed. I drop it together with the rest of the late reply. If the older request succeeds late and the newer one fails, the user sees the newer failure and no order, which matches what was last asked for and leaves a retry open.

Callers do not have to change anything. The public methods, flags and data fields keep their names and types, and a top-up that runs alone gets the same result and the same notification as today. What a caller can notice is one notification instead of two when requests overlap. The counter is a plain int without locking; replies are probably delivered on the main thread, where the screens also start the requests, and the flags already depend on that.

Several comments have to follow. The opening comment says that result fields hold the latest success of their call, which is no longer true of an overtaken top-up, and the class comment promises a message for every failed action. The field comments should state that at most one flag is true and that orderInfo ignores overtaken orders. I leave the balance and red packet calls alone, since the flags and the switching between ways belong to top-ups only.

A test should hold back replies and deliver them in a chosen order. It should start the two scan ways, answer the first, and check that no flag is set and no listener is told, then answer the second and check that only isXYALIScan is true. The Alipay pair answered in reverse should leave the order for 100 in orderInfo. A late failure should show no message, and a single top-up should still succeed and fail as it does now.

@@ -5,7 +5,9 @@
  * aq. The three top-ups share recharge, and both red-packet senders share sendRedPacket. Each
  * reply goes first to the base model's callback. On success any result field is stored before
  * OnMessageResponse, so listeners read fresh values. Result fields hold the latest success of
- * their call and are never cleared; only the three top-up flags are.
+ * their call and are never cleared; only the three top-up flags are. Starting a top-up overtakes
+ * any earlier one still waiting: its late reply passes through the base callback, but stores
+ * nothing, tells no listener and shows no message.
  */
 package com.ixvotra.bld.model;
 
@@ -45,7 +47,7 @@
 /**
  * The wallet: balance (mycow), exchange, face-to-face transfer, top-up orders (Alipay and the two
  * QR-code ways) and red packets. Listeners hear of success only; a failed action shows the
- * server's message.
+ * server's message, unless it is a top-up that a newer one has overtaken.
  */
 public class MycowModel extends BaseModel {
 
@@ -58,13 +60,21 @@
      * The result of the latest successful doFTFpay.
      */
     public FTFPAY ftfpay;
-    /** Set when a top-up order for that way has come back; each top-up request clears all three. */
+    /**
+     * Number of the most recently started top-up, whichever way it goes. A reply that belongs to
+     * any other number is late and is dropped.
+     */
+    private int latestRecharge = 0;
+    /**
+     * Set when the order of the latest top-up has come back, so at most one of the three is true.
+     * Each top-up request clears all three, and a late reply to an earlier one sets none.
+     */
     public boolean isAlipay;
     public boolean isXYWXScan;
     public boolean isXYALIScan;
     /**
-     * Alipay order data from the latest successful rechargePayAli. It is not cleared when a new
-     * top-up starts; only isAlipay is.
+     * Alipay order data from the latest successful rechargePayAli that no newer top-up overtook.
+     * It is not cleared when a new top-up starts; only isAlipay is.
      */
     public ALIPAY orderInfo;
     /**
@@ -235,14 +245,12 @@
 
     /**
      * Asks for an Alipay top-up order of money. The order data comes back in orderInfo, with
-     * isAlipay set.
+     * isAlipay set, unless another top-up of any way is started before the reply.
      */
     public void rechargePayAli(String money) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                MycowModel.this.callback(url, jo, status);
-
+        RechargeCallback cb = new RechargeCallback(){
+
+            void onReply(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     orderAlipayResponse response = new orderAlipayResponse();
                     response.fromJson(jo);
@@ -272,14 +280,12 @@
 
     /**
      * Asks for a scan top-up order of money through XINGYEPAY. The result lands in XYWXScandata,
-     * with isXYWXScan set.
+     * with isXYWXScan set, unless another top-up of any way is started before the reply.
      */
     public void rechargePayXYWXScan(String money) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                MycowModel.this.callback(url, jo, status);
-
+        RechargeCallback cb = new RechargeCallback(){
+
+            void onReply(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     xyscanpayResponse response = new xyscanpayResponse();
                     response.fromJson(jo);
@@ -307,11 +313,9 @@
      * Same flow for the second scan way, storing into XYALIScandata and isXYALIScan.
      */
     public void rechargePayXYALIScan(String money) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                MycowModel.this.callback(url, jo, status);
-
+        RechargeCallback cb = new RechargeCallback(){
+
+            void onReply(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     xyscanpayResponse response = new xyscanpayResponse();
                     response.fromJson(jo);
@@ -337,10 +341,39 @@
     }
 
     /**
+     * Handles the reply to one top-up. The base model's callback sees every reply; onReply gets
+     * only the reply to the latest top-up, so an overtaken order can neither set its flag nor
+     * replace newer order data.
+     */
+    private abstract class RechargeCallback extends BeeCallback<JSONObject> {
+
+        /** Given out by recharge when the request starts. */
+        private int number;
+
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            MycowModel.this.callback(url, jo, status);
+
+            // The flags now belong to a newer top-up. A late failure is dropped as well, since its
+            // message would look like a failure of the newer one.
+            if (number != latestRecharge) {
+                return;
+            }
+            onReply(url, jo, status);
+        }
+
+        /** Stores the result and tells the listeners, or shows the failure. jo may be null. */
+        abstract void onReply(String url, JSONObject jo, AjaxStatus status);
+
+    }
+
+    /**
      * Shared by the three top-ups. Only the endpoint and the callback differ; the request body is
      * always the session plus money.
      */
-    private void recharge(BeeCallback<JSONObject> cb, String api, String money) {
+    private void recharge(RechargeCallback cb, String api, String money) {
+        // One count serves all three ways, because starting any of them overtakes the others.
+        latestRecharge++;
+        cb.number = latestRecharge;
         // Flags are cleared when a request starts, not when it ends. A failed top-up therefore
         // leaves all three false, while the old order data fields keep their values.
         isAlipay = false;
